Creating a course rejects a code that another course already uses, but updating a course does not check this, so an edit can give two courses the same code. An update should be refused when its new code belongs to a different course.

Today saveCourse looks up `courseRepository.getByCode(course.getCode())` and refuses the save with PARAMETER_ERROR when a row comes back. updateCourse only confirms that the incoming id exists through `courseRepository.find(course.getId())` and then calls `courseRepository.update(course)`. Nothing there looks at the code. Say course 1 has code M01 and course 2 has code M02. Updating course 2 with code M01 passes the existence check and is written, which leaves two courses sharing M01. That breaks the rule saveCourse enforces, and any later getByCode("M01") becomes ambiguous.

The update check can't simply copy the save check. A course that keeps its own code finds itself through getByCode, and the plain nonNull test would reject every ordinary edit. The lookup has to ignore a match whose id is the id being updated. I put this in one private helper, isCodeTaken(code, excludeId). It treats a found row as a conflict only when its id differs from excludeId. saveCourse calls it with null, so any existing row counts, which is what it does today. updateCourse passes course.getId(). A separate conflict code would be more precise, but the save path already reports duplicates as PARAMETER_ERROR, and callers probably already handle that code. Keeping the same one keeps both paths consistent.

An update that carries no code, or an empty one, skips the check. That is probably a partial update that leaves the code as it is, and getByCode with an empty value should not decide anything. The uniqueness check comes after the NOT_RESOURSE check, so an unknown id still reports the missing row first. With excludeId null, a stored row always has an id, so saveCourse behaves exactly as before.

Examples: updating id 2 with code M01 now returns PARAMETER_ERROR and writes nothing, where today it succeeds. Updating id 1 with code M01 matches its own row and still returns "更新课程成功". Tests should cover those two cases, an update without a code, and a save with a duplicate code, which must still be rejected.

@@ -101,6 +101,10 @@
         if (Objects.isNull(courseDO)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
+        // A given code must stay unique; it may only match the course being updated itself.
+        if (StringUtils.isNotEmpty(course.getCode()) && isCodeTaken(course.getCode(), course.getId())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         courseRepository.update(course);
         return ApiResult.ok("更新课程成功");
     }
@@ -124,14 +128,25 @@
         }
         // Course codes must be unique; an existing course with the same code is reported as
         // PARAMETER_ERROR, not as a separate conflict code.
-        Course courseByCode = courseRepository.getByCode(course.getCode());
-        if (Objects.nonNull(courseByCode)) {
+        if (isCodeTaken(course.getCode(), null)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // New courses always start in NORMAL status, whatever status the caller supplied.
         course.setStatus(BaseStatusEnum.NORMAL);
         courseRepository.save(course);
         return ApiResult.ok();
+    }
+
+    /**
+     * 课程编码是否已被其他课程占用
+     *
+     * @param code      课程编码
+     * @param excludeId 不参与比较的课程ID，可为空
+     * @return boolean
+     */
+    private boolean isCodeTaken(String code, Long excludeId) {
+        Course courseByCode = courseRepository.getByCode(code);
+        return Objects.nonNull(courseByCode) && !Objects.equals(courseByCode.getId(), excludeId);
     }
 
     @Override
